Uploading an album or any set of photos needs one separate photo-upload call per picture. Each caller has to loop, chain the requests and collect the returned URLs itself. The helper should accept several photo parts at once and upload them in order, using the same token and fields. It should emit one URL result per photo, so presenters can handle a batch as a single stream.

Today `uploadPhoto` takes a token, a map of `RequestBody` fields and exactly one `MultipartBody.Part`. It hands them straight to `mMemberService.uploadPhotos` and returns a single `Observable<UrlBean>`. The comment above it says the upload methods add one part. So any screen that uploads several photos, such as album editing before `updateAlbum`, has to build its own loop of subscriptions and its own ordering of the results. Because the helper never subscribes or schedules anything, that plumbing gets repeated in every presenter that needs it.

I want an overload of `uploadPhoto` that takes a `List<MultipartBody.Part>`. It turns the list into a stream with `Observable.from` and maps each part to the existing single-part service call with `concatMap`. The file already returns rx `Observable`s and uses `List` in its signatures, so the only new import is `rx.functions.Func1`. I write it as an anonymous `Func1` rather than a lambda, which matches the plain style of the file. I choose `concatMap` over `flatMap` or `merge` because it runs one request at a time. It also keeps the emitted `UrlBean`s in the same order as the parts, so a caller can pair result n with photo n. I considered zipping everything into a single list result. That would hide partial progress and changes the shape callers already handle for single uploads, so each result is emitted separately. The service method stays the same and nothing is cached or shared.

Edge cases: an empty list gives an `Observable` that completes without sending any request. The first failed upload ends the stream with that error, so later parts are never sent. A caller that wants to skip failures can add that in its own subscription. The same `params` map is sent with every part. That is probably fine for bodies built from strings, which can be written more than once, but a one-shot body would break. The new comment states that the fields are reused. A null list is not guarded, which matches the rest of the class. The existing single-part `uploadPhoto` and `uploadFile` do not change, so current callers compile and behave as before. The shared comment above them is reworded because it would otherwise say every upload adds exactly one part.

A test should pin down three things. Three parts produce three calls to `uploadPhotos` in list order and three `UrlBean` emissions in that order. An empty list produces no service calls and a plain completion. An error from the second call stops the third from being made.

Example: with parts [a, b, c], the present lines force the caller to call `uploadPhoto` three times and merge the results itself. With the new overload, one call emits the `UrlBean`s for a, b and c in sequence and then completes. With an empty list, the overload emits nothing and completes.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit统一入口
@@ -256,13 +257,28 @@
     }
 
     /**
-     * The two upload methods are the only ones that take RequestBody values instead of strings,
-     * and they add one MultipartBody.Part. The result is a UrlBean.
+     * The upload methods are the only ones that take RequestBody values instead of strings. The
+     * single-part calls add one MultipartBody.Part and return a UrlBean; the list overload of
+     * uploadPhoto sends each part as its own request.
      */
     public Observable<UrlBean> uploadPhoto(String token, Map<String, RequestBody> params, MultipartBody.Part parts) {
         return mMemberService.uploadPhotos(token, params, parts);
     }
 
+    /**
+     * Uploads several photos one after another, reusing the same token and params for every
+     * request. Emits one UrlBean per part in list order; an empty list completes without any
+     * request, and the first failed upload ends the sequence.
+     */
+    public Observable<UrlBean> uploadPhoto(final String token, final Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+        return Observable.from(parts).concatMap(new Func1<MultipartBody.Part, Observable<UrlBean>>() {
+            @Override
+            public Observable<UrlBean> call(MultipartBody.Part part) {
+                return mMemberService.uploadPhotos(token, params, part);
+            }
+        });
+    }
+
     public Observable<UrlBean> uploadFile(String token, Map<String, RequestBody> params, MultipartBody.Part parts) {
         return mMemberService.uploadFile(token, params, parts);
     }
